The confirm dialog keeps values for the OK and cancel button backgrounds, the OK text colour and the title colour, yet callers have no way to supply them, so every dialog looks the way its layout does. Let callers choose these four, with the same effect whether they do so before or after the dialog has been created. Dialogs that choose nothing should look as they do today.

In onCreate the dialog checks whether positiveBackground holds a drawable and, if so, hands it to setButtonBackground. The comment above that check says the styling fields are read only there and count only if they hold values by then. The class offers no way to fill those fields, so the check never passes and the layout's look always wins. The support for styling is half built: the applying side exists and the choosing side is missing.

Storing a value and leaving the rest to onCreate would be the smallest answer, but it would fail without a sign in the most likely use. DialogHelper sets the button texts through getEnsureBtn and getCancelBtn, and fetching a button has to create the dialog first if the button is to be there. Styling chosen after that point would be stored and never read again. So each setter stores its value and, when the view already exists, applies it at once. Before creation the view field is still null, the setter only stores, and onCreate does the work as it does now.

I could instead gather all the styling into one method and run it from onCreate and from every setter. I prefer touching only the view concerned. Rerunning everything on each call would put back a stored text colour over one that a caller had meanwhile set directly on the button. The setters go next to setButtonBackground, so the platform version check for backgrounds stays in one place and both background setters share it.

Take a red ColorDrawable for the OK button. Today there is nowhere to pass it, positiveBackground is null, and the button keeps the layout's background. With the setter called before creation, the field holds the red drawable and the onCreate check passes. Called after creation, positiveButton is not null, so the button turns red immediately. Null needs a decision: passed before creation it leaves the layout's background, so after creation it should not strip the button bare either. The setter therefore skips the view on null, and the button keeps what it shows. For the title, Integer.MAX_VALUE plays the same part as null, because the class uses it to mean that no colour is set; the setter skips it too, and the Javadoc says so.

The comment in onCreate has to change, since its claim that styling counts only when set by then stops being true. No existing signature moves, so the calls in DialogHelper compile as before. A test should set each of the four values once before creation and once after fetching the OK button, and expect the same look both times. It should also pin down that null, or Integer.MAX_VALUE for the title, leaves a created dialog unchanged, and that a dialog with no styling chosen keeps its layout look.

@@ -98,8 +98,9 @@
             noteView.setVisibility(View.VISIBLE);
         }
 
-        // The styling fields are read only here, so they take effect only if they hold values when
-        // onCreate runs; the null checks otherwise leave the layout's defaults.
+        // Styling chosen before onCreate runs is applied here; chosen later, for example after
+        // getEnsureBtn has created the dialog, it is applied by its setter. The null checks leave
+        // the layout's defaults.
         if (positiveButton != null && positiveBackground != null) {
             setButtonBackground(positiveButton, positiveBackground);
 
@@ -192,6 +193,38 @@
         this.negativeListener = listener;
     }
 
+    /** Set OK button background, before or after creation; null changes nothing on screen. */
+    public final void setPositiveBackground(Drawable background) {
+        this.positiveBackground = background;
+        if (positiveButton != null && background != null) {
+            setButtonBackground(positiveButton, background);
+        }
+    }
+
+    /** Set cancel button background, before or after creation; null changes nothing on screen. */
+    public final void setNegativeBackground(Drawable background) {
+        this.negativeBackground = background;
+        if (negativeButton != null && background != null) {
+            setButtonBackground(negativeButton, background);
+        }
+    }
+
+    /** Set OK button text color, before or after creation; null changes nothing on screen. */
+    public final void setPositiveTextColor(ColorStateList color) {
+        this.positiveTextColor = color;
+        if (positiveButton != null && color != null) {
+            positiveButton.setTextColor(color);
+        }
+    }
+
+    /** Set title color, before or after creation; Integer.MAX_VALUE means no color is set. */
+    public final void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (titleView != null && color != Integer.MAX_VALUE) {
+            titleView.setTextColor(color);
+        }
+    }
+
     //Set button background
     @SuppressWarnings("deprecation")
     private static void setButtonBackground(View view, Drawable drawable) {
